Loading the operation images when the fragment attaches is fragile. If an asset exists but cannot be decoded, loading either crashes (when it is the first image) or queues an empty slot that shows a blank screen for one step. If closing a stream fails, the image just decoded is dropped and every later image is ignored. A first image without a usable size breaks the ratio calculation. When the fragment is attached again, the position of the next image is not reset, so showing runs past the list. Loading should skip bad files, keep good ones, and start each attach from the first image.

Today onAttach resets count to zero and walks the numbered asset names, using count both as the file number and as the number of images collected. For each name it opens a stream, decodes it with Drawable.createFromStream, closes the stream, adds the drawable to operateImages, records the first drawable's intrinsic width and height, and increments count. The only way out of the loop is an IOException. In that catch block the height-to-width ratio is computed, if a first size was recorded, and the loop breaks.

Several things go wrong. Drawable.createFromStream returns null when the bytes are not a decodable image, and nothing checks for that. If the first file is bad, iwidth is still null, so the code calls getIntrinsicWidth on null and onAttach throws a NullPointerException. If a later file is bad, the null is added to operateImages and counted like any other image. showOne later passes it to setImageDrawable, and the user sees an empty image for one tap.

The second problem is that in.close() sits inside the same try as open. A close that throws IOException is treated exactly like a missing file. The image decoded a moment earlier never reaches operateImages, because close runs before add, and the loop stops, so every later image is lost. The stream is also left open if decoding throws something other than an IOException.

Third, the ratio uses the first drawable's intrinsic size without looking at it. A drawable can report -1 or 0 when it has no intrinsic size. A zero width makes BigDecimal.divide throw ArithmeticException from the catch block. A -1 gives a negative ratio, which would then size the container wrongly.

Fourth, onAttach resets count but not index. ActivityContainer keeps its operateFragment in a static field and hands it a callback, so the same instance is probably attached again when the operation screen is shown a second time. In that case count goes back to N while index still holds N from the previous pass. The first showOne then calls operateImages.get(N) and throws IndexOutOfBoundsException.

I want one coherent loading routine. The file number becomes its own local, number, separate from count. That lets an undecodable file be skipped while the scan still moves on to the next name, and it keeps count equal to the number of images actually stored. The ending condition is unchanged: loading stops at the first name that cannot be opened. Open and decode move into a small private helper that closes the stream in a finally block and swallows a failing close, because the image is already decoded at that point. The helper still lets the IOException from open reach the loop, which is the signal that no more images exist.

I considered stopping the whole scan at the first undecodable file, treating it like a missing one. But the open succeeded, so later numbered files probably exist and are meant to be shown. Dropping them over one corrupt asset seems worse than skipping it. I also considered keeping the null in the list and checking for it in showOne. That would leave count wrong and make the user tap through a blank step, so filtering at load time is cleaner.

For the ratio, the rule becomes the first stored image whose intrinsic width and height are both positive. If there is none, opreat_one_rate keeps its default of 0.527638, just as it does today when nothing loads. The ratio is computed once after the loop instead of inside the catch. The loop now breaks straight from the catch, so that gives the same result whenever a size was found, and it reads more plainly. Its rounding stays the same: six places, ROUND_HALF_UP.

Take an example with assets _0 and _2 valid, _1 present but corrupt, and _3 missing. Today count reaches 3 and operateImages holds the first drawable, a null, and the third drawable. The first tap shows nothing, and the ratio comes from _0. With the new lines, number runs 0 to 3 while count ends at 2, the list holds only the two good drawables, and each tap shows a real image. The ratio still comes from _0.

In a second example _0 is corrupt and _1 is valid. Today onAttach throws a NullPointerException on the first pass. With the new lines _0 is skipped, _1 is stored, count is 1, and the ratio is taken from _1's size. In a third example close throws after _0 decodes. Today the result is count 0, no images, and back is called straight from onCreateView. With the new lines _0 is kept and the scan goes on to _1.

Callers keep their contract. getCount and getOpreat_one_rate keep their names and meanings. If ActivityContainer reads the rate before attach, it still gets the default. showOne, cleanOne and back do not change, and the empty-list path still ends in back. Resetting index to zero in onAttach keeps the invariant that count plus index equals the list size. The class comment says loading runs until an open fails, and that stays true. It should also say that undecodable files are skipped, and that the ratio comes from the first image with a usable size. The comments on count and on the default ratio need the same small correction.

A test should cover the points above. A corrupt first asset must not crash, and it must give a count of one less than the number of files found. A corrupt middle asset must never produce a null in the list. Attaching the same instance twice and then calling cleanOne count times must show each image once and then call back. A first drawable with zero intrinsic width must leave the ratio at its default, or take it from the next sized image, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a series of operation images read from assets, one at a time, and closes the activity
  * after the last one. onAttach loads splash/operationcreen_0.png, _1 and so on until an open
- * fails, and it records the first image's height-to-width ratio. onCreateView shows the first
+ * fails, skipping files that cannot be decoded, and it records the height-to-width ratio of the
+ * first loaded image that has a usable size. onCreateView shows the first
  * image, and each cleanOne call shows the next. When none remain, back reports to callback and
  * finishes the activity. setHAndW must be called before the view is created.
  */
@@ -29,8 +30,8 @@
     private static Activity mActivity;
     private int height,width;
     /**
-     * count starts as the number of loaded images and drops by one each time an image is shown;
-     * index is the position of the next image to show.
+     * count starts as the number of decoded images and drops by one each time an image is shown;
+     * index is the position of the next image to show. Both are reset on every attach.
      */
     private int count = 0;
     private int index = 0;
@@ -38,7 +39,7 @@
     private static View view;
     private ImageView imageView;
     /**
-     * This default ratio is kept when no image loads.
+     * This default ratio is kept when no image loads or none of them has a usable size.
      */
     public double opreat_one_rate = 0.527638;
 
@@ -48,32 +49,56 @@
         mActivity = activity;
         ActivityContainer.setLoginUIStatus(true);
         count = 0;
+        index = 0;
         operateImages = new ArrayList<Drawable>();
         BigDecimal iwidth = null;
         BigDecimal iheight = null;
+        // The file number runs on past skipped files, so it is kept apart from count.
+        int number = 0;
         
         // 依次加载 assets 中的运营图片，直到找不到下一张为止
         while (true) {
+            Drawable image;
             try {
-                InputStream in = mActivity.getAssets()
-                                .open(String.format("splash/operationcreen_%d.png", count));
-                Drawable image = Drawable.createFromStream(in, null);
-                in.close();
-                operateImages.add(image);
-                // Only the first image sets the ratio.
-                if (iwidth == null){
-                    iwidth = new BigDecimal(image.getIntrinsicWidth());
-                    iheight = new BigDecimal(image.getIntrinsicHeight());
-                }
-                count++;
+                image = loadOperateImage(number);
             } catch (IOException e) {
-                if(iwidth != null) {
-                    opreat_one_rate = iheight.divide(iwidth, 6, BigDecimal.ROUND_HALF_UP).doubleValue();
-                }
                 break;
             }
+            number++;
+            if (image == null) {
+                // The file exists but cannot be decoded; skip it and try the next number.
+                continue;
+            }
+            operateImages.add(image);
+            // Only the first image with a usable size sets the ratio.
+            if (iwidth == null && image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0){
+                iwidth = new BigDecimal(image.getIntrinsicWidth());
+                iheight = new BigDecimal(image.getIntrinsicHeight());
+            }
+            count++;
+        }
+        if(iwidth != null) {
+            opreat_one_rate = iheight.divide(iwidth, 6, BigDecimal.ROUND_HALF_UP).doubleValue();
         }
 
+    }
+
+    /**
+     * Opens and decodes one operation image. Throws IOException only when the file cannot be
+     * opened, which ends the loading; returns null when the file cannot be decoded.
+     */
+    private Drawable loadOperateImage(int number) throws IOException {
+        InputStream in = mActivity.getAssets()
+                        .open(String.format("splash/operationcreen_%d.png", number));
+        try {
+            return Drawable.createFromStream(in, null);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The image is already decoded; a failed close must not end the loading.
+            }
+        }
     }
 
     public double getOpreat_one_rate(){
